Long tax names in the tax class list cannot be read in full. When a name is wider than the space beside its percentage, the row shows only the first line and silently drops the rest, so two similarly named classes can look identical. A name that nearly fills the row can also run underneath the percentage. Long names should wrap to at most three lines, with an ellipsis when there is still more text, and the row should grow when 40 dp is not enough. Names should stay clear of the percentage. Rows whose content fits should keep their current height.

The fault is in how setFrameOfView sizes the name. It calls tvTaxName.measure(0, 0), which is an UNSPECIFIED measurement, so the view reports the size of its text as if it had unlimited width. For an ordinary name that is one line, however long. The function then gives the view a frame with the width that is really available, but keeps the height from the unlimited measurement.

Those two numbers do not belong together. Once the view is laid out at the narrower width, the text wraps, but the frame is still one line tall. The second line falls outside the frame and is not drawn, and nothing tells the user that text is missing. In a list whose purpose is to pick the right tax class, that matters, because the distinguishing word is often at the end of the name.

There is a second error in the same arithmetic. The name's width is frameX minus the small padding, where frameX is the left edge of the value. The name does not start at zero, though; it starts at the medium padding. The width never subtracts that starting offset, so the name's right edge lands too far to the right by exactly that amount.

The example figures already used in the comments show it. With a width of 1080, a 40 wide tick, medium padding 16, a 60 wide value and small padding 8, the tick sits at 1024 and the value at 956. The name gets a width of 948 starting at 16, so it ends at 964, which is 8 pixels inside the value. With the offset subtracted, the width is 932, the name ends at 948, and the intended gap of 8 is there.

Now I take a name that needs 1500 pixels on one line, with a line height of 36. Today it is measured as 1500 by 36 and framed as 948 by 36, so it wraps to two lines and only the first is visible. Measured at an exact width of 932 instead, it reports two lines and a height of 72, and a frame of that height shows both.

The row itself is the next limit. Its height is fixed at 40 dp, which is 120 pixels at a density of 3. Two lines of 36 plus the small padding above and below need 88, so that row stays at 120. Three lines need 108 plus 16, which is 124, and the row has to grow to 124. I therefore treat 40 dp as a minimum and take the larger of that and the tallest child plus padding. A short name needs 52 by the same sum, so its row keeps the height it has now.

This forces a different order of work. At present the vertical position of the tick is computed first, from a constant row height. Once the row height depends on the wrapped name, the name's width must be known first, and that width depends on the tick and the value. So I settle the horizontal positions from right to left, measure the name at the width left over, derive the row height, and only then place the three children vertically.

I considered switching the row to WRAP_CONTENT and real constraints between the views. That could work, but it means abandoning the computed frames and the MPUtility.getConstraintLayoutParam calls this row is built on, and it would need a separate answer for the minimum height. Keeping the explicit frames and correcting the measurement is a smaller conceptual step. Cutting the name to a single line with an ellipsis would be simpler still, but it would only make the loss visible, not let the user read the name.

Wrapping needs an upper bound, otherwise one absurdly long name could fill the dialog. I cap the name at three lines and ellipsize at the end. Both are properties of the view that never vary between rows, so they belong in initializeAllViews, where the text views are created, and not in the binding step. The ellipsis at least tells the user that something was cut.

Recycling needs care. A holder that showed a three line name can be reused for a short one, so the row height has to be written on every bind, including when it goes back to the minimum. I change the height on the layout params the row already has and assign them back. After a holder has been attached, those params belong to the RecyclerView, and replacing them with ConstraintLayout params on each bind would discard what it keeps there.

Selection must not make rows jump. A tap rebinds every row, so each height is computed again at that moment. The unselected tick is INVISIBLE rather than GONE, and its measured width is used whether or not it shows. The name therefore gets the same width in both states, wraps at the same points, and yields the same row height. I want the comment on that branch to say so, because changing it to GONE or skipping its measurement could now affect height as well as alignment.

Vertical centring changes slightly too. The name's top is currently computed from tvTaxValue.measuredHeight rather than its own height, which only works while both are one line of similar size. With wrapped text it would push the name too low, so each child is centred on its own measured height through one small helper. For a single line name the result is probably unchanged, since the name and the value appear to share their styling.

One thing outside this adapter still has to be checked. MPTaxView attaches it to rvTax with a 1 dp gap under each item. If that view sizes the list by multiplying a 40 dp row by the number of items, a list with a grown row would probably need to scroll a little. That loses nothing, but it is worth looking at on a device with a large font setting, where names wrap soonest.

A test should bind a holder and inspect the resulting layout params. A short name should give a row of exactly the minimum height. A name long enough for three lines should give a name frame taller than one line and a row at least as tall as that frame plus its padding. Binding the short name again into the same holder should bring the height back to the minimum. I would also pin that the name's left position plus its width never exceeds the value's left position, and that the row height is the same with and without selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tax classes as fixed-height rows built in code, with a tick marking the selected
- * one. onCreateViewHolder builds each row container at phone width and 40 dp and adds its three
- * text views once. onBindViewHolder fills in text and styling, then computes each child's frame
- * from its measured size. Tapping a row updates the adapter-wide selectedPosition, reports that
+ * Shows a list of tax classes as rows built in code, with a tick marking the selected one.
+ * onCreateViewHolder builds each row container at phone width and the 40 dp minimum height and
+ * adds its three text views once. onBindViewHolder fills in text and styling, computes each
+ * child's frame from its measured size, and makes the row taller when a wrapped tax name needs
+ * it. Tapping a row updates the adapter-wide selectedPosition, reports that
  * CBTaxClass to the listener and rebinds every row, so only the new selection shows its tick. Two
  * item decorations add a fixed gap below or to the right of each item.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,9 +35,26 @@
      * each bind.
      */
     private var selectedPosition: Int = selectedIndex
+
+    companion object {
+        /**
+         * Longest a tax name may get before it is cut with an ellipsis; this also bounds how tall
+         * a row can grow.
+         */
+        private const val MAX_NAME_LINES = 3
+
+        /**
+         * Height of a row whose content fits; only a taller wrapped name or larger text exceeds it.
+         */
+        private fun minimumRowHeight(ctx: Context): Int {
+            return sizeInDP(ctx, 40f)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val viewGroup = ConstraintLayout(parent.context)
-        viewGroup.layoutParams = MPUtility.getConstraintLayoutParam(0,0,getPhoneWidth(), sizeInDP(parent.context, 40f))
+        // Only the starting height: setFrameOfView sets the real one on each bind.
+        viewGroup.layoutParams = MPUtility.getConstraintLayoutParam(0,0,getPhoneWidth(), minimumRowHeight(parent.context))
         val myInflatedView = MyViewHolder(viewGroup)
         // Children are added once per holder here, not on each bind; addAllSubView clears the
         // container first, so calling it again does not duplicate them.
@@ -108,6 +127,9 @@
             tvTaxName.id = View.generateViewId()
             cbTax.id = View.generateViewId()
             tvTaxValue.id = View.generateViewId()
+            // The same for every row, so set once here and not on each bind.
+            tvTaxName.maxLines = MAX_NAME_LINES
+            tvTaxName.ellipsize = TextUtils.TruncateAt.END
         }
 
         fun addAllSubView() {
@@ -135,41 +157,70 @@
             cbTax.text = itemView.context.getString(com.torsabex.charge.R.string.icon_tick)
         }
 
-        // Lays the row out from the right: tick icon, tax value, then the name filling the remaining width.
+        // Lays the row out from the right: tick icon, tax value, then the name filling the remaining
+        // width. The wrapped name decides the row height, so all widths are settled before any
+        // vertical position.
         fun setFrameOfView(position: Int) {
-            val useableWidth = getPhoneWidth()
-            val rowHight = sizeInDP(itemView.context, 40f)
-            // A spec of 0 means UNSPECIFIED, so each view reports the natural size of its current
+            val mediumPadding = MPUtility.kDefaultInternalMediumPadding()
+            val smallPadding = MPUtility.kDefaultInternalSmallPadding()
+            // A spec of 0 means UNSPECIFIED, so both views report the natural size of their current
             // text; this relies on setDataForView having run first.
-            tvTaxName.measure(0, 0)
             tvTaxValue.measure(0, 0)
             cbTax.measure(0, 0)
 
             // Example: width 1080, tick 40 wide, medium padding 16 gives a tick x of 1024.
-            var frameX = useableWidth - cbTax.measuredWidth - MPUtility.kDefaultInternalMediumPadding()
-            var frameY =  MPUtility.centerOrigin(rowHight, cbTax.measuredHeight)
-            cbTax.layoutParams = MPUtility.getConstraintLayoutParam(frameX,frameY,cbTax.measuredWidth, cbTax.measuredHeight)
-
+            val tickX = getPhoneWidth() - cbTax.measuredWidth - mediumPadding
             // Continuing the example: value 60 wide, small padding 8 gives 1024 - 68 = 956, just
             // left of the tick.
-            frameX -= tvTaxValue.measuredWidth + MPUtility.kDefaultInternalSmallPadding()
-            frameY = MPUtility.centerOrigin(rowHight, tvTaxValue.measuredHeight)
-            tvTaxValue.layoutParams = MPUtility.getConstraintLayoutParam(frameX,frameY,tvTaxValue.measuredWidth, tvTaxValue.measuredHeight)
-
-            // The name gets whatever is left before the value, minus a small gap: 956 - 8 = 948 in
-            // the example, starting at the medium padding.
-            val frameWidth = frameX - MPUtility.kDefaultInternalSmallPadding()
-            frameX =MPUtility.kDefaultInternalMediumPadding()
-            frameY = MPUtility.centerOrigin(rowHight, tvTaxValue.measuredHeight)
-            tvTaxName.layoutParams = MPUtility.getConstraintLayoutParam(frameX,frameY,frameWidth, tvTaxName.measuredHeight)
+            val valueX = tickX - tvTaxValue.measuredWidth - smallPadding
+            // The name starts at the medium padding and stops a small gap before the value:
+            // 956 - 8 - 16 = 932 in the example.
+            val nameWidth = (valueX - smallPadding - mediumPadding).coerceAtLeast(0)
+            measureName(nameWidth)
+
+            val rowHeight = rowHeightForContent(smallPadding)
+            setRowHeight(rowHeight)
+
+            placeInRow(cbTax, tickX, rowHeight)
+            placeInRow(tvTaxValue, valueX, rowHeight)
+            placeInRow(tvTaxName, mediumPadding, rowHeight)
 
             if (selectedPosition == position) {
                 cbTax.visibility = View.VISIBLE
             } else {
-                // INVISIBLE keeps the tick's frame, so rows with and without a tick keep the same
-                // layout.
+                // INVISIBLE keeps the tick's frame, so the name wraps at the same width and the row
+                // keeps its height whether or not it is selected.
                 cbTax.visibility = View.INVISIBLE
             }
         }
+
+        // The width is exact and the height free, so the measured height covers every wrapped line
+        // up to MAX_NAME_LINES.
+        private fun measureName(nameWidth: Int) {
+            tvTaxName.measure(
+                View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        // Reads the measured heights, so all three views must have been measured already.
+        private fun rowHeightForContent(verticalPadding: Int): Int {
+            val tallestChild = maxOf(tvTaxName.measuredHeight, tvTaxValue.measuredHeight, cbTax.measuredHeight)
+            return maxOf(minimumRowHeight(itemView.context), tallestChild + 2 * verticalPadding)
+        }
+
+        // Written on every bind, because a reused holder may still have the height of a longer name.
+        // The existing params are kept, since an attached row carries the RecyclerView's own type.
+        private fun setRowHeight(rowHeight: Int) {
+            val rowParams = itemView.layoutParams
+            rowParams.height = rowHeight
+            itemView.layoutParams = rowParams
+        }
+
+        // Gives the view its measured size at the given x, centred vertically on its own height.
+        private fun placeInRow(view: View, x: Int, rowHeight: Int) {
+            val y = MPUtility.centerOrigin(rowHeight, view.measuredHeight)
+            view.layoutParams = MPUtility.getConstraintLayoutParam(x, y, view.measuredWidth, view.measuredHeight)
+        }
     }
 }
